When an item type's own creation code fails, callers of createFormItem get a reflection wrapper with no message of its own instead of the real exception. Both the descriptor and the XML element variants should let the original exception reach the caller, so form errors can be understood and handled by type.

Both createFormItem variants call an item class's static createInstance through Method.invoke. Whatever that method throws comes back as an InvocationTargetException, whose own getMessage() is null, and nothing here unwraps it. The methods declare throws Exception, so the wrapper travels straight to the caller. A caller that catches a specific exception type never matches, and one that prints the message prints null. The element variant suffers most, because that is where an item's XML is probably parsed and rejected.

I want one small private helper that does the invoke and the cast, and rethrows the cause when it is an Exception. Repeating a catch at each of the three invoke calls would say the same thing three times. An Error thrown by createInstance stays wrapped as it is today: code that catches Exception around form loading would otherwise stop catching it, and that is a separate decision.

The descriptor variant has a trap. Its lookup and its invoke share one try whose catch for NoSuchMethodException selects the no-argument createInstance. Today a NoSuchMethodException raised inside the two-argument method is wrapped and so does not reach that catch. Once unwrapped it would, and a genuine failure would be mistaken for a missing method. So the try has to cover the lookup alone, with the choice between the two forms made afterwards. Callers such as SmartFormImpl, which asks for "Null" with a null block, still go through the same lookup order and arguments.

Take an element whose createInstance throws IllegalArgumentException("bad size"). Now the caller receives InvocationTargetException with a null message; afterwards it receives that same IllegalArgumentException, message and stack trace intact. A test should pin this for both variants, plus a two-argument createInstance that itself throws NoSuchMethodException, which must surface without the no-argument form being tried. Any caller that deliberately catches InvocationTargetException would need adjusting, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -179,18 +180,38 @@
                     // inherited ones, and invoke with a null target requires the method to be
                     // static. The two-argument factory method is tried first.
                     createInstanceMethod = itemClass.getDeclaredMethod("createInstance", SmartForm.class, FormBlock.class);
-                    item = (AbstractFormItem)createInstanceMethod.invoke(null, form, block);
                 } catch (NoSuchMethodException e) {
+                    // Only the lookup is guarded, so a NoSuchMethodException thrown by
+                    // createInstance itself is not taken for a missing method.
+                }
+                if (createInstanceMethod != null) {
+                    item = invokeCreateInstance(createInstanceMethod, form, block);
+                } else {
                     // If the class lacks the two-argument method, the no-argument one is used, and
                     // form and block are set on the new item afterwards.
                     createInstanceMethod = itemClass.getDeclaredMethod("createInstance");
-                    item = (AbstractFormItem)createInstanceMethod.invoke(null);
+                    item = invokeCreateInstance(createInstanceMethod);
                     item.setForm(form);
                     item.setBlock(block);
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Calls a static createInstance method and rethrows the exception it threw, without the
+     * reflection wrapper. An Error stays wrapped in the InvocationTargetException.
+     */
+    private AbstractFormItem invokeCreateInstance(Method method, Object... args) throws Exception {
+        try {
+            return (AbstractFormItem)method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception)e.getCause();
+            }
+            throw e;
+        }
     }
     
     /* (非 Javadoc)
@@ -229,7 +250,7 @@
             // static three-argument createInstance makes this throw NoSuchMethodException.
             Method createInstanceMethod = itemClass.getDeclaredMethod(
                     "createInstance", SmartForm.class, FormBlock.class, Element.class);
-            _item = (AbstractFormItem)createInstanceMethod.invoke(null, form, block, itemElement);
+            _item = invokeCreateInstance(createInstanceMethod, form, block, itemElement);
             // The exact class must match, so a createInstance that returns a subclass or another
             // item type is rejected with IllegalStateException.
             if(!itemClass.equals(_item.getClass())) {
